The chosen-videos list only ever shows its first page. The fragment sends a page number with each request, and the reply handling has branches for later pages, but nothing ever asks for page 2. Both the list's load-more and pull-to-refresh are switched off. Anyone with more chosen videos than one page holds cannot scroll to the rest. The list should fetch the following pages as the user nears the end. It should stop once the server returns an empty page, and it should never have two page requests in flight at the same time.

Today loadData builds one request from gameId and the base class's page value and passes the reply to VideoSearchObserver. The observer's branches treat page 1 and later pages differently. For page 1 it calls adapter.addAll and shows the empty state when nothing came back. For page > 1 it calls notifyItemRangeInserted over the tail of the adapter, and it has a separate branch for an empty later page. So the reply side is written for paging, and the class comment says the list works "page by page".

The request side never moves past the first page. initData calls setLoadMoreEnable(false) and setRefreshEnable(false) on the recycler view, so the one mechanism that could raise page and call loadData again is disabled. As far as this file goes, the only call to loadData comes from the base class's first automatic load. isAutoLoadEnabled returns true, which is probably what triggers it. Every video past the first page is unreachable.

The quickest answer looks like flipping setLoadMoreEnable to true and letting the base class drive paging. I am not taking that route. How the base class raises page, when it decides the end is reached and what it does on failure all lie outside this fragment and would still have to be checked. The observer compares page against 1 on every reply, so page has to hold the right value before each request. I prefer the paging decision to sit next to the code that sends the request, where the rule is easy to read and to test. The recycler view's own load-more therefore stays off, and I will rewrite the comment above it so it no longer claims that loading more is turned off for the list as a whole.

The trigger will be binding. onBindViewHolder already runs for every row that becomes visible. At its end I will call a small new method, loadNextPageIfNeeded(position). That method returns early in two cases: a page request is still pending, or an empty page has already come back. It also returns when position is smaller than adapter.getItemCount() minus a preload distance of 3. Otherwise it increments page and calls loadData. The distance of 3 starts the next request shortly before the last row scrolls into view. That hides most of the latency without fetching pages the user never reaches.

The request needs two pieces of state. The first is pageLoading. loadData sets it just before sending any request, including the base class's first one, and it blocks further page requests until the reply has been looked at. The second is lastPageReached, which becomes true once a reply carries no videos. When loadData runs with page equal to 1, it clears lastPageReached first. A fresh start from the top then forgets an earlier end of list, in case the base class ever reloads from page 1.

I also need to know when a reply arrives. The observer is a separate class, and the only hooks it reaches in this fragment that take the reply are isResultEmpty and getResultList. From its code, it evaluates isResultEmpty for every reply: in the page-1 checks when page is 1 and in the page > 1 branches otherwise. isResultEmpty is therefore the natural place to clear pageLoading and, when the list is null or empty, set lastPageReached. A side effect in a predicate needs a comment saying so. The observer may call it more than once for the same reply. Each call writes the same values, so repeated calls do no harm. The null-list rule stays as it is: a null data list still counts as empty.

Take a first page of 10 videos as an example. Today, scrolling down binds rows 0 through 9 and nothing else happens; the list ends at 10. After the change, binding row 6 does nothing because 6 is smaller than 10 − 3 = 7. Binding row 7 sets page to 2 and sends the request with "2" as the page argument. Rows 8 and 9 are then skipped because pageLoading is set. When page 2 arrives with more videos, the observer's page > 1 branch inserts them, and the next bind near the new end asks for page 3. When a page comes back empty, lastPageReached stops any further requests.

A short first page shows the other path. Say page 1 returns 2 videos. Binding row 0 compares 0 with 2 − 3 = −1, so page 2 is requested straight away. It probably comes back empty, which marks the end. If page 1 is empty, the observer shows the empty state, isResultEmpty marks the end, and no bind ever happens. So a game without chosen videos sends no extra request.

A failed request is the weak spot. If the observer's error path never reaches isResultEmpty, pageLoading stays true, and no further page is requested for the life of the fragment. That is no worse than today, where no further page is ever requested. It also avoids retrying in a loop on every bind. Adding a retry would need the observer's failure path, so it does not belong in this change.

There is a timing question too. loadData now runs from inside onBindViewHolder, which happens during a RecyclerView layout pass. The request goes through ApiRequestManager with an observer, so the reply probably arrives asynchronously, and the adapter is then changed outside the layout pass. isDataCacheEnabled returns false, so I do not expect the reply to come back synchronously. That still has to be checked against the request manager. Nothing in the bind itself touches the adapter.

The last page usually holds fewer videos than a full page. Because the fragment does not know the page size, it makes one extra request after that and gets an empty reply. Whatever the observer's page > 1 empty branch does then happens once, at the end of the list. From how it is written, that is what that branch is for.

Other behaviour stays as it is. The request still sends gameId as text and page as the base class holds it. Page 1 replies go through the same observer branches, the empty image and state are unchanged, and the row binding, listeners and player wrapper are untouched. The only new effect of a bind is the possible page request at the end. I will also add a sentence to the class comment saying that later pages are requested as rows near the end are bound.

A test should pin down several cases, with a stub standing in for the request manager. With 10 items, binding positions 0 to 6 sends nothing, and binding 7 sends page 2 exactly once even if 8 and 9 bind before the reply. A reply that goes through isResultEmpty with videos allows the next request. A reply with a null or empty list stops all further requests. A page 1 load clears the end flag again. Finally, a page 1 reply with two items leads to a request for page 2 on the first bind.

@@ -4,6 +4,8 @@
  * VideoSearchObserver. onBindViewHolder fills each SelectVideoBean row and gives the base class a
  * SelectVideoInfo wrapper for the player. Taps and menus lead to like, share, detail, delete and
  * rename actions, whose network replies go to ThumbUpObserver and ThumbDownObserver.
+ * Further pages are requested from onBindViewHolder once a row near the end of the list is bound,
+ * one request at a time, until a page comes back empty.
  */
 package cn.tellanor.client.mobile.videohelper;
 
@@ -49,6 +51,23 @@
     private static final String ARG_GAME_ID = "game_id";
     
     /**
+     * How many rows before the end of the list a bind may start the request for the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    
+    /**
+     * True from the moment loadData sends a page request until VideoSearchObserver checks the
+     * reply through isResultEmpty. No further page is requested while it is set.
+     */
+    private boolean pageLoading = false;
+    
+    /**
+     * Set once a reply carries no videos; no further page is requested after that until page 1 is
+     * loaded again.
+     */
+    private boolean lastPageReached = false;
+    
+    /**
      * The game id goes onto the instance field and into the arguments bundle.
      */
     public static VideoChoiceFragment newInstance(int id){
@@ -74,7 +93,13 @@
     
     @Override
     public void loadData() {
-        // page comes from the base class; the id goes out as text, so 12 is sent as "12".
+        // A request for page 1 starts the list over, so an earlier end of list no longer holds.
+        if (page == 1) {
+            lastPageReached = false;
+        }
+        pageLoading = true;
+        // page comes from the base class, or from loadNextPageIfNeeded for later pages; the id
+        // goes out as text, so 12 is sent as "12".
         ApiRequestManager.getInstance().requestUserVideos(getContext(), gameId+"", page, new VideoSearchObserver(VideoChoiceFragment.this));
     }
     
@@ -121,7 +146,8 @@
         if (getActivity() != null) {
             getBind().recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAppBackground));
         }
-        // Loading more and pull-to-refresh are both turned off for this list.
+        // The recycler view's own load-more and pull-to-refresh stay off; later pages are
+        // requested from onBindViewHolder through loadNextPageIfNeeded instead.
         getBind().recyclerView.setLoadMoreEnable(false);
         getBind().recyclerView.setRefreshEnable(false);
         // The observer is registered with this fragment as owner, so dataChangedListener receives
@@ -315,8 +341,29 @@
     
     boolean isResultEmpty(ChatUserSelectVideoBean data) {
         // A null data list counts as empty, the same as a list with no entries.
-        if (data.getData() == null) return true;
-        return data.getData().isEmpty();
+        boolean empty = data.getData() == null || data.getData().isEmpty();
+        // VideoSearchObserver checks every reply here, so this is where the pending page request
+        // ends. It may check the same reply more than once; the flags come out the same each time.
+        pageLoading = false;
+        if (empty) {
+            lastPageReached = true;
+        }
+        return empty;
+    }
+    
+    /**
+     * Requests the page after the current one when position is within PRELOAD_DISTANCE rows of
+     * the end of the list, no page request is pending and no empty page has come back yet.
+     */
+    protected void loadNextPageIfNeeded(int position) {
+        if (pageLoading || lastPageReached) {
+            return;
+        }
+        if (position < adapter.getItemCount() - PRELOAD_DISTANCE) {
+            return;
+        }
+        page++;
+        loadData();
     }
     
     public void requestRename(String function, String gameId, final ChoiceVideoItemBinding holder, final int position) {
@@ -368,6 +415,8 @@
         // The head binding and a new wrapper go to the base class, which sets up the player part
         // of the row.
         bindItem(binding.headBinding, new SelectVideoInfo().setVideo(video_bean), position);
+        // Binding a row near the end of the list is what asks for the next page.
+        loadNextPageIfNeeded(position);
     }
     
 }
